In the alerts manager, a price typed in an alert's editor is lost as soon as the user taps outside the dialog or goes back. Opening the same alert again starts from its stored target, so one stray tap means typing the price again. While the manager stays open, an alert's editor should resume with the unsaved price that was left there. Cancel should still discard what was typed, including a resumed price. An empty field, an unchanged price, or a dialog dismissed while a save is running should leave nothing to resume.

The editor appears whenever `editState` holds an alert, and its price field is backed by `price`, which is created with `remember(editing)` from `target_price`. The dismiss request of the `Dialog` only sets `editState.value` to null. The whole `if (editing != null)` branch then leaves the composition, and `price` goes with it. The cancel callback handed to `AlertCardLambda` does exactly the same thing, so a deliberate cancel and an accidental tap outside are treated alike, although only the first one says that the typed text is unwanted.

Take an alert whose `target_price` is 250.0. The field starts at "250", the user types "275" and then touches the area beside the dialog. Today, tapping edit again runs the `remember(editing)` block afresh and the field shows "250". With the new behaviour the dismiss request stores "275" for that alert, and the next opening starts at "275". If the user presses cancel instead, nothing is stored and the next opening starts at "250", as it does now.

I considered making the dialog ignore outside taps and the back button. That would protect the text, but it takes away a way of leaving that users expect, and it would make cancel the only exit without saving. Asking for confirmation before closing would need new texts and another layout, which is a lot of interruption for one number. Moving `price` out of the branch as a single state is not enough either, because the text typed for one alert would then turn up in the editor of another. So I keep the texts per alert, in a small `PriceDrafts` class that is remembered next to `editState`. It lives as long as the manager stays in the composition, and nothing is written to the device or sent to the server.

The delicate part is when a kept price stops being valid. A save goes through `SettingsCallbacks`, which receives `alerts` and `editState` and so probably closes the editor itself, and I do not want to depend on how it does that. Instead, the editor takes the kept price over when it opens: `price` reads it during composition, and a `LaunchedEffect(editing)` then drops it from the store. From then on the text exists only in `price`, so cancel and save need no clean-up, and only the dismiss request can put a text back. I do the removal in an effect and not inside the `remember` block because composition should stay free of side effects.

Some texts are not worth keeping. If the field still equals the alert's own target text, there is no draft. If it is blank, reopening on an empty field would only look broken, so it falls back to the target. If `saving` is true when the dialog is dismissed, the price is already on its way to being stored, and keeping it could bring back a number that has since been dealt with. The cost is that a save which fails after the dialog was dismissed still loses its text, just as it does today.

The drafts use the `AlertDto` itself as the key, which is the same notion of identity that `remember(editing)` already relies on. If a save replaces the alert in the list, which is probably what happens, the new object starts from its own new target. The conversion of `target_price` to text moves into the class unchanged, including the 0.0 fallback, because both the starting value and the check for an unchanged price need it.

A test can exercise `PriceDrafts` without any UI. For an alert with target 250.0, `startFor` should give "250" at first and "275" after `keep` with "275". It should give "250" again after `drop`, and also after `keep` with "250" or with a blank text. A second alert should never see the first one's text. A UI test could add that dismissing the dialog resumes the price and that cancelling a resumed editor discards it.

@@ -22,7 +22,8 @@
  * The alerts manager, which its callers open for a VIP user (home's bell, the settings' "manage
  * alerts" row and the alert sheet's link) with the device id: the device's alerts, loaded from the
  * server, in AlertsScreenContent, whose close button runs onDismiss, and the editor of the alert
- * chosen for editing. Called in the compiled form.
+ * chosen for editing. A price typed there and left by a tap outside or by going back is kept for that
+ * alert while the manager is open (PriceDrafts). Called in the compiled form.
  */
 fun AlertsManagerDialog(deviceId: String, onDismiss: c4.a, composer: P.m_2, changed: Int) {
     val body: @Composable () -> Unit = {
@@ -34,6 +35,7 @@
         val isLoading = remember { mutableStateOf<Any?>(true) }
         val alerts = remember { mutableStateOf<Any?>(emptyList<Any>()) }
         val editState = remember { mutableStateOf<Any?>(null) }
+        val drafts = remember { PriceDrafts() }
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(deviceId) { PriceAlertLoader(deviceId, alerts as MutableState<List<Any>>, isLoading as MutableState<Boolean>).load() }
         Dialog({ onDismiss() }, DialogProperties(usePlatformDefaultWidth = false)) {
@@ -44,12 +46,19 @@
             manager.invoke(currentComposer, 0)
         }
         // The editor of the alert whose edit button was tapped: AlertCardLambda's card (AlertEditCard) over a
-        // price field that starts at its target; a save updates the list (SettingsCallbacks kind 1), cancel closes it.
+        // price field that starts at the price left there unsaved, else at its target; a save updates the list
+        // (SettingsCallbacks kind 1), cancel closes it and forgets the typed price.
         val editing = editState.value as AlertDto?
         if (editing != null) {
-            val price = remember(editing) { mutableStateOf<Any?>(BigDecimal.valueOf(editing.target_price ?: 0.0).stripTrailingZeros().toPlainString()) }
+            val price = remember(editing) { mutableStateOf<Any?>(drafts.startFor(editing)) }
             val saving = remember(editing) { mutableStateOf<Any?>(false) }
-            Dialog({ editState.value = null }) {
+            // The open editor has taken the draft over; only a dismissal below puts one back.
+            LaunchedEffect(editing) { drafts.drop(editing) }
+            Dialog({
+                // A price that is being saved is no draft any more.
+                if (saving.value != true) drafts.keep(editing, price.value)
+                editState.value = null
+            }) {
                 val editor = remember(editing) {
                     X.a(0, AlertCardLambda(dp, editing, sp, FontFamily(Font(R.font.vazir)), price, c4.a { editState.value = null },
                         alerts.value as List<*>, context, scope, deviceId, SettingsCallbacks(context, alerts, editState, 1), saving), false)
@@ -61,3 +70,27 @@
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit)(composer as Composer, 0)
 }
+
+/** The prices typed in the alert editor and left there without a save or a cancel, by alert. */
+internal class PriceDrafts {
+    private val typed = mutableMapOf<AlertDto, Any>()
+
+    /** What the alert's price field starts at: the price left there, else the alert's target. */
+    fun startFor(alert: AlertDto): Any = typed[alert] ?: targetText(alert)
+
+    /** Keeps the text for the alert's next editing, unless it is blank or just the alert's target. */
+    fun keep(alert: AlertDto, text: Any?) {
+        if (text == null || text.toString().isBlank() || text == targetText(alert)) {
+            typed.remove(alert)
+        } else {
+            typed[alert] = text
+        }
+    }
+
+    fun drop(alert: AlertDto) {
+        typed.remove(alert)
+    }
+
+    private fun targetText(alert: AlertDto): String =
+        BigDecimal.valueOf(alert.target_price ?: 0.0).stripTrailingZeros().toPlainString()
+}
